Treat types missing from a short pending insets array as not set.

The array of insets set by type is a public field, so a caller can assign one of any length. A null slot already counts as not set, but an array that ends before the last type makes applying the insets fail with an ArrayIndexOutOfBoundsException, possibly after some setters have already run. A type beyond the end of the array should count as not set, just like a null slot, and the types that are there should still be applied. Arrays covering every type must behave as they do now. Document the rule.

The weakness sits in applyPendingInsets. It returns early when pendingInsets is null, and after that it indexes the array directly for each type it cares about, ending with TAPPABLE_ELEMENT, which is 6. Nothing checks the length, so the method silently demands at least seven slots. The field is public and plainly assignable, and nothing beside its declaration tells a caller about that minimum.

The present code already has a clear notion of absence. A null array means nothing was set by type, and a null slot means that one type was not set, in which case its setter is skipped. An array that simply stops before a type carries the same information: nobody supplied a value for it. Yet this third form of absence ends in an exception, and that inconsistency is what I want to remove.

The failure is also badly timed. Take a six-slot array with InsetValues(0, 24, 0, 0) under STATUS_BARS, InsetValues(0, 0, 0, 48) under NAVIGATION_BARS and null elsewhere. Today both bars are read, setSystemWindowInsets receives the result of InsetValues.max on the two, the two gesture checks find null, and then the read at index 6 throws ArrayIndexOutOfBoundsException. The system window insets have been handed over by then, so the builder is left partly updated. WindowInsetsBuilderImpl calls applyPendingInsets, so the exception probably surfaces from its build, some distance from where the short array was assigned. With an empty array the very first read throws and no setter runs at all.

I put the length check into one small private method that takes a type and returns its insets, or null when the type lies at or past the end of the array. Every read in applyPendingInsets goes through it. For the six-slot array, the bars still go through InsetValues.max to setSystemWindowInsets, and the lookup for TAPPABLE_ELEMENT compares 6 with a length of 6, yields null, and setTappableInsets is left alone. For the empty array every lookup yields null and the method finishes without calling any setter.

Three other routes suggest themselves. Rejecting a short array up front would at least avoid the half-applied state, but it would turn a perfectly readable input into an error, while the code beside it treats missing values as normal. Copying the array to full length before reading would work too, but it allocates for no benefit and either replaces the caller's array or adds a second one to keep track of. Repeating a length comparison in each condition would clutter five reads with the same test, and a later type could easily be added without it. The lookup keeps the rule in one place.

Existing callers should notice nothing. For an array of seven or more slots each lookup returns the same element as the direct index did, the setters run in the same order under the same conditions, and the null check on the whole array stays first, so the lookup only runs once an array is present. The one visible difference is that a short array no longer throws. Since the rule is something callers can rely on, it belongs in a comment on the field, and the comment on applyPendingInsets should say that types not set leave their setters uncalled.

Tests should pin down the boundary. A six-slot array with both bars set should deliver the combined system window insets and never touch the tappable setter, while a seven-slot array with a value in its last slot should still reach that setter, which guards against an off-by-one in the comparison. An empty array should call nothing. An array that ends right after the status bars slot is worth a case as well: the navigation bars lookup then yields null, and the existing conditional passes the status bars insets through unchanged.

@@ -13,6 +13,10 @@
     public static final int TAPPABLE_ELEMENT = 6;
 
     public final InsetsCompat insets;
+    /**
+     * Insets set by type, indexed by the type constants, or null if none are set by type.
+     * A type whose slot is null, or that lies past the end of the array, counts as not set.
+     */
     public InsetValues[] pendingInsets;
     public InsetValues primaryOverride;
     public InsetValues secondaryOverride;
@@ -37,25 +41,36 @@
 
     public abstract InsetsCompat build();
 
-    /** Hands the insets set by type to the setters: the system window gets the larger of status and navigation bars. */
+    /**
+     * Hands the insets set by type to the setters: the system window gets the larger of status and navigation bars.
+     * The setter of a type that is not set is not called, also when the array is too short to hold that type.
+     */
     protected void applyPendingInsets() {
         if (pendingInsets == null) {
             return;
         }
-        InsetValues statusBars = pendingInsets[STATUS_BARS];
-        InsetValues navigationBars = pendingInsets[NAVIGATION_BARS];
+        InsetValues statusBars = pendingInsetsOf(STATUS_BARS);
+        InsetValues navigationBars = pendingInsetsOf(NAVIGATION_BARS);
         if (statusBars != null || navigationBars != null) {
             setSystemWindowInsets(statusBars == null ? navigationBars
                     : navigationBars == null ? statusBars : InsetValues.max(statusBars, navigationBars));
         }
-        if (pendingInsets[SYSTEM_GESTURES] != null) {
-            setSystemGestureInsets(pendingInsets[SYSTEM_GESTURES]);
+        InsetValues systemGestures = pendingInsetsOf(SYSTEM_GESTURES);
+        if (systemGestures != null) {
+            setSystemGestureInsets(systemGestures);
         }
-        if (pendingInsets[MANDATORY_SYSTEM_GESTURES] != null) {
-            setMandatorySystemGestureInsets(pendingInsets[MANDATORY_SYSTEM_GESTURES]);
+        InsetValues mandatorySystemGestures = pendingInsetsOf(MANDATORY_SYSTEM_GESTURES);
+        if (mandatorySystemGestures != null) {
+            setMandatorySystemGestureInsets(mandatorySystemGestures);
         }
-        if (pendingInsets[TAPPABLE_ELEMENT] != null) {
-            setTappableInsets(pendingInsets[TAPPABLE_ELEMENT]);
+        InsetValues tappableElement = pendingInsetsOf(TAPPABLE_ELEMENT);
+        if (tappableElement != null) {
+            setTappableInsets(tappableElement);
         }
     }
+
+    /** The pending insets of the type, or null if its slot is empty or past the end of the array. */
+    private InsetValues pendingInsetsOf(int type) {
+        return type < pendingInsets.length ? pendingInsets[type] : null;
+    }
 }
